Loading an image for conversion always gives up after a fixed five seconds. Callers that fetch pictures from slow sources lose perfectly good images, and callers that prefer to wait until the image arrives cannot do so. The only choice is the hard-coded limit. The limit should be chosen when a transformer is created, and a value of zero should mean no limit at all. Negative values should be refused. Existing callers that create a transformer with no arguments must keep today's five-second limit and the exact same failure message.

Today loadBitmap registers the image with a MediaTracker and calls waitForID(0, LOAD_TIMEOUT_MS). LOAD_TIMEOUT_MS is a private int fixed at 5000. If the wait returns false, the method throws an IllegalArgumentException saying the image did not completely load within 5000 milliseconds. Nobody outside the class can influence that number. The doc comment above the constants even calls it a fixed wait limit, and the inline comment still mentions "5sec". The asymmetry is odd: convertToBitmap waits with no limit at all, while the method callers actually use is bounded by a constant they cannot see or change.

The need follows from the file's own job. This class turns an arbitrary AWT Image into a pixel array, and that Image may be backed by a network or file producer of any speed. A single hard-coded bound suits neither end. A large picture on a slow link fails even though it would finish at seven seconds. A batch tool that is happy to wait cannot ask for that. The limit belongs to whoever creates the transformer.

I will make it a per-instance setting fixed at construction. The no-argument constructor delegates to a new constructor taking a long, passing DEFAULT_LOAD_TIMEOUT_MS, which is 5000. The only known caller, in EMSPicture, does new ImageTransformer().loadBitmap(image), so it keeps exactly today's behaviour. The field is final and a getter exposes it. Since the value never changes after construction, an instance shared between threads cannot change its limit halfway through a load. I prefer this over a static setter, which would let one caller change the limit for every other caller in the program. I also prefer it over an extra timeout parameter on loadBitmap. The existing signature stays the single entry point, and callers that pass a transformer around do not need to carry a number alongside it.

Zero needs a clear meaning, so I introduce NO_LOAD_TIMEOUT, equal to 0, for "no limit". For that case I do not pass zero to the timed waitForID and rely on how it treats zero. Instead I call the untimed waitForID(0), the same call convertToBitmap already makes. Afterwards I ask the tracker whether the image actually completed, comparing statusID(0, false) with MediaTracker.COMPLETE. The timed wait returns a boolean, but the untimed one returns nothing. Without the status check, an image that ended in error would go on to convertToBitmap with getWidth and getHeight probably still -1. That would produce a confusing size exception there rather than a clear load failure here.

Negative values make no sense as a duration, so the constructor rejects them with an IllegalArgumentException. That matches how this class already reports bad arguments, for example the negative width or height check in convertToBitmap. The message names the offending value. For -1 it reads "load timeout must not be negative (-1)".

The failure message needs care. With a limit, the text keeps exactly today's shape: "Image did not completely load within " plus the limit plus " milliseconds.". With the default, loadTimeoutMs is the long 5000, so the concatenation yields "Image did not completely load within 5000 milliseconds.", character for character what the int constant produced. With no limit, saying "within 0 milliseconds" would be wrong. That branch gets a shorter "Image did not completely load." message instead.

Example one: an image that needs seven seconds to arrive. Under the present lines, new ImageTransformer().loadBitmap(image) throws after five seconds with the 5000-millisecond message. Under the new lines the default instance behaves identically. new ImageTransformer(10000).loadBitmap(image), however, waits the seven seconds, reads the now-known width and height, and returns the grayscale bitmap from convertToBitmap.

Example two: new ImageTransformer(0) given an image whose producer finishes after thirty seconds. It blocks in the untimed wait for the full thirty seconds. It finds the status COMPLETE and returns the bitmap. If the same image ends in an error instead, the status is not COMPLETE, and the call throws "Image did not completely load.". Passing a null image still returns null immediately under any setting, because the null check comes before the tracker is used.

Interrupt handling stays as it is. Both wait calls throw InterruptedException into the existing catch, which logs a warning, restores the interrupt flag and lets the method return null. I rewrite the comment above the try block so it no longer speaks only of a timeout. With no limit there is no timeout, yet a failed load still throws rather than returning null.

Several comments become false and must be mended. The constant's doc comment changes from a fixed limit to a default limit. The loadBitmap doc comment gains a sentence about the configurable bound and an @exception entry for the load failure, which it never documented. The "5sec" remark becomes a note about the configured limit. LOAD_TIMEOUT_MS is private, so renaming it to the public DEFAULT_LOAD_TIMEOUT_MS and widening it to long breaks no other file. Making it public lets callers compute limits relative to the default. convertToBitmap is untouched and keeps waiting without any limit, which its comment and the constant's comment still state.

A test should pin down several things. A default transformer reports a limit of 5000. A constructed one reports exactly what was passed. A negative value throws IllegalArgumentException. A fully loaded BufferedImage yields a bitmap under both a positive limit and NO_LOAD_TIMEOUT. The default failure message must remain byte-identical, so a test using an image producer that never completes, with a small limit such as 50, should check the "within 50 milliseconds." wording. The zero case with an erroring producer should check the shorter message.

Beyond the class itself nothing has to change. The single caller keeps compiling and keeps its five-second behaviour. Any future caller that wants a different bound only needs to pick the other constructor.

@@ -21,21 +21,63 @@
  */
 public class ImageTransformer extends Component {
   /**
-   * Fixed wait limit for loadBitmap; convertToBitmap waits without any limit.
-   */
+   * Default wait limit for loadBitmap in milliseconds; convertToBitmap waits
+   * without any limit.
+   */
+  public static final long DEFAULT_LOAD_TIMEOUT_MS = 5000;
+  /**
+   * Load timeout value that makes loadBitmap wait without any limit.
+   */
+  public static final long NO_LOAD_TIMEOUT = 0;
   private static final long serialVersionUID = -6609878487672362984L;
-  private static final int LOAD_TIMEOUT_MS = 5000;
   private static Log log = LogService
       .getLogInstance("com.dalvebex.util.msg.ImageTransformer");
 
   /**
-   * Load (preload) java.awt.Image Object, thus blocking.
+   * Wait limit of loadBitmap in milliseconds, or NO_LOAD_TIMEOUT for none.
+   */
+  private final long loadTimeoutMs;
+
+  /**
+   * Creates a transformer whose loadBitmap waits at most
+   * DEFAULT_LOAD_TIMEOUT_MS milliseconds for an image to load.
+   */
+  public ImageTransformer() {
+    this(DEFAULT_LOAD_TIMEOUT_MS);
+  }
+
+  /**
+   * Creates a transformer with the given wait limit for loadBitmap.
+   *
+   * @param loadTimeoutMs
+   *          (Mandatory) wait limit in milliseconds, or NO_LOAD_TIMEOUT to
+   *          wait without any limit
+   *
+   * @exception IllegalArgumentException
+   *              if loadTimeoutMs is negative
+   */
+  public ImageTransformer(long loadTimeoutMs) {
+    if (loadTimeoutMs < 0) {
+      throw new IllegalArgumentException(
+          "load timeout must not be negative (" + loadTimeoutMs + ")");
+    }
+    this.loadTimeoutMs = loadTimeoutMs;
+  }
+
+  /**
+   * Load (preload) java.awt.Image Object, thus blocking. The wait is bounded
+   * by the load timeout of this transformer; NO_LOAD_TIMEOUT waits without
+   * any limit.
    *
    * @param image
    *          (Mandatory) AWT-Image to be "transformed"
    *
    * @return internal integer bitmap or <b>null</b> if image cannot be fully
    *         processed.
+   *
+   * @exception IllegalArgumentException
+   *              if the image does not completely load within the load
+   *              timeout
    */
   public int[] loadBitmap(Image image) {
     if (image == null) {
@@ -48,18 +90,28 @@
 
     tracker.addImage(image, 0);
 
-    // A timeout throws IllegalArgumentException rather than returning null. Only an interrupt
-    // makes this method return null, and the thread stays interrupted.
+    // An incomplete load throws IllegalArgumentException rather than returning null. Only an
+    // interrupt makes this method return null, and the thread stays interrupted.
     try {
-      // wait for the image to finish loading for 5sec
-      if (tracker.waitForID(0, LOAD_TIMEOUT_MS)) {
+      boolean loaded;
+      if (loadTimeoutMs == NO_LOAD_TIMEOUT) {
+        // wait for the image to finish loading, however long it takes
+        tracker.waitForID(0);
+        loaded = tracker.statusID(0, false) == MediaTracker.COMPLETE;
+      } else {
+        // wait for the image to finish loading within the configured limit
+        loaded = tracker.waitForID(0, loadTimeoutMs);
+      }
+      if (loaded) {
         // Width and height are read only after loading, because getWidth/getHeight return -1 while
         // the size is still unknown.
         ret = convertToBitmap(image, image.getWidth(null), image
             .getHeight(null));
+      } else if (loadTimeoutMs == NO_LOAD_TIMEOUT) {
+        throw new IllegalArgumentException("Image did not completely load.");
       } else {
         throw new IllegalArgumentException("Image did not completely load "
-            + "within " + LOAD_TIMEOUT_MS + " milliseconds.");
+            + "within " + loadTimeoutMs + " milliseconds.");
       }
     } catch (InterruptedException ex) {
       log.warn("Could not transform image", ex);
@@ -146,4 +198,12 @@
 
     return null;
   }
+
+  /**
+   * @return wait limit of loadBitmap in milliseconds, or NO_LOAD_TIMEOUT if
+   *         it waits without any limit
+   */
+  public long getLoadTimeout() {
+    return loadTimeoutMs;
+  }
 }
